The conversion loop in the approval-record handler indexes into the list by position and calls `data.get(i)` again for every field it copies, about ten times per record. It should read each record once, so the mapping from info to bean is easy to follow.

`onHandleMessage` walks `data` with an index loop. Each pass calls `data.get(i)` up to three times to test the approval status, then five more times to copy the dates, content, id and admin code into the new `DownClockOtherBean`. The index has no other use: nothing here depends on position, and no neighbouring element is looked at. The list was also created with the element type spelled out a second time in `new ArrayList<DownClockOtherBean>()`. The repeated lookups hide what the method does, which is take one record and copy it into one bean. Every new field mapped this way adds yet another `data.get(i)`.

I will switch to an enhanced for loop over `DownCheckOtherInfo info : data` and read each getter from `info`. I will also use the diamond form for the result list. I thought about turning the status chain into a switch. But the declared type of `getApprove_status()` is probably a primitive whose width I have not confirmed, and a switch would not compile if it is a long. So I keep the if/else-if chain and only change the receiver. That leaves the comparisons exactly as they are now.

Behaviour must not change. Beans are still added in list order, and each status maps to the same label. Any status other than 0, 1 or 2 still leaves `check_status` at the bean's default, so the existing comment stays true. An empty list still returns an empty `ArrayList`. A null `data` still throws a NullPointerException: the for-each calls `iterator()` where the old loop called `size()`. A test should feed records with statuses 0, 1, 2 and 5 and check the labels and the copied fields.

For example, take a list with one record with approve status 1 and approve id 42. Today that gives one bean with check status "审核同意" and id 42. After the change it gives the same single bean with the same values. A record with status 2 still becomes "审核不同意" in both versions.

@@ -36,25 +36,25 @@
     @Override
     public ArrayList<DownClockOtherBean> onHandleMessage(ArrayList<DownCheckOtherInfo> data) {
 
-        ArrayList<DownClockOtherBean> downClockOtherBeens = new ArrayList<DownClockOtherBean>();
+        ArrayList<DownClockOtherBean> downClockOtherBeens = new ArrayList<>();
 
-        for (int i = 0; i < data.size(); i++) {
+        for (DownCheckOtherInfo info : data) {
             DownClockOtherBean downClockOtherBeen = new DownClockOtherBean();
             // Approval status 0, 1 and 2 each map to a fixed display label; any other value leaves
             // check_status at the bean's default.
-            if(data.get(i).getApprove_status()==0){
+            if(info.getApprove_status()==0){
                 downClockOtherBeen.setCheck_status("等待审核");
-            }else if(data.get(i).getApprove_status()==1){
+            }else if(info.getApprove_status()==1){
                 downClockOtherBeen.setCheck_status("审核同意");
-            }else if(data.get(i).getApprove_status()==2){
+            }else if(info.getApprove_status()==2){
                 downClockOtherBeen.setCheck_status("审核不同意");
             }
 
-            downClockOtherBeen.setCheck_time(data.get(i).getApprove_date());
-            downClockOtherBeen.setCommit_time(data.get(i).getSubmit_date());
-            downClockOtherBeen.setContent(data.get(i).getContent());
-            downClockOtherBeen.setId(data.get(i).getApprove_id());
-            downClockOtherBeen.setApprove_admincode(data.get(i).getApprove_admincode());
+            downClockOtherBeen.setCheck_time(info.getApprove_date());
+            downClockOtherBeen.setCommit_time(info.getSubmit_date());
+            downClockOtherBeen.setContent(info.getContent());
+            downClockOtherBeen.setId(info.getApprove_id());
+            downClockOtherBeen.setApprove_admincode(info.getApprove_admincode());
             downClockOtherBeens.add(downClockOtherBeen);
         }
         return downClockOtherBeens;
